The main-window tests check only part of what the sync screen and the menu promise. The screen-switch test proves that a screen shows up and the other one is gone, but not that it exists only once, even when the same entry is picked twice. The status-light checks read the ApplicationState flags and never the buttons the user actually presses, and they run only from the workspace. The tests should show that the screens never pile up, that a status check made on the sync screen disables and re-enables its buttons in place, and that sending the logs leaves sync usable.

The test class opens a fresh main window for each case. It drives the JFXNodesList menu on the JavaFX thread and clicks the central server's status light with a synthetic MouseEvent. It then looks at node lookups, ApplicationState flags and the mails the server has received. Three cases exist: switching screens, checking the server and then quitting, and sending the logs. Each stops short in a way that leaves real behaviour of the root window unchecked.

The first gap is in switchScreensFromTheMenu. After each switch it asserts the new screen's node through waitForNode and the old one's absence through assertNull(window.node(...)). window.node returns a single node, so that check cannot tell one sync screen from two sync screens stacked in the same container. A root controller that adds the new screen and forgets to remove an old copy of the same screen would still pass. The test also never picks the entry of the screen that is already shown. That is exactly the case where a controller that appends children would build a second copy. The comment "The screens replace each other" claims more than the assertions prove.

To count copies I need a lookup that returns every match, not just the first. JavaFX already provides one: Node.lookupAll on the scene's root, with a "#" selector built from the id. The file already reaches the stage through window.client.mainStage(), so getScene().getRoot().lookupAll("#" + id).size() wrapped in onFx is enough. A small private count(String id) helper keeps the tests readable. I prefer it to adding a method to MainWindow, which other test classes probably share and which I would rather leave alone. The helper searches the whole window, so a screen left behind another one still counts. That is the point.

With count in hand, switchScreensFromTheMenu gains two pairs of assertions. Once the sync screen is up, there is one syncButton and no farmTableView. Once back on the workspace, there is one farmTableView and no syncButton. The existing assertNull lines stay, because nothing is loosened. A new case, chooseTheCurrentScreenAgain, picks "Synchronisation" twice and then goes back and forth. It ends with exactly one farmTableView, no syncButton, and the same four menu entries as before, "Menu", "Espace de travail", "Synchronisation", "Quitter". That last check pins down that switching screens never duplicates the menu.

Take an example. With a controller that appends screens without clearing, the present lines would still pass the second "Synchronisation" pick: waitForNode finds the first syncButton, and window.node("farmTableView") returns null only if the workspace was removed. The new count("syncButton") would return 2 and fail. With a correct controller it returns 1 under both the present and the new code.

The second gap is the status light. checkTheCentralServerThenExit stops the server, clicks the light and asserts RED plus syncDisabled and logsDisabled. It then restarts the server, clicks again and asserts LIGHT_GREEN and syncDisabled false. All of that happens on the workspace, and only the state bean is inspected. Nothing shows that the sync screen's buttons follow those flags while the screen is on display. Yet that is what the user sees, and the buttons are probably bound to the flags rather than read once when the screen is built. A screen that copied the flags at construction time would pass the existing test untouched.

So a new case, syncScreenFollowsTheCentralServerStatus, opens the window as the ordinary user and goes to the sync screen. It asserts that syncButton and sendLogsButton start enabled. That is consistent with sendTheLogsByEmail, which clicks the send button right after reaching the screen. The case then stops the server and clicks the light while the sync screen stays shown. It repeats the colour and flag assertions of the existing test, then asserts that both buttons are now disabled. After ClientTestSupport.server() and a second click, it checks LIGHT_GREEN, syncDisabled false and syncButton enabled again. It also checks through count that the sync screen is still the one shown and the workspace did not come back. A status check should not navigate.

I deliberately leave out any claim about logsDisabled or sendLogsButton after the server returns. The existing test asserts only that sync is enabled again, and sendTheLogsByEmail shows that the send button stays disabled after a successful send. So the logs flag probably follows its own rules, and asserting it would invent behaviour. For the same reason, the new case does not count mails around the restart. ClientTestSupport.server() may bring back a server reset to its seed, so an inbox count taken before the stop means nothing afterwards.

Reading the disabled state needs a second helper. window.node is generic, as the Circle and JFXNodesList assignments in the file show, so I assign its result to a javafx.scene.Node inside an onFx block and return isDisabled(). Node is the common supertype whether the id names a JFoenix button or a plain one, so I avoid a cast to a concrete class I cannot be sure of. That needs the javafx.scene.Node import. I use isDisabled rather than isDisable on purpose: a button can be disabled through a disabled parent, and the user cannot press it either way.

The third, smaller gap sits in sendTheLogsByEmail. It checks the mail, the status message and that the send button stays disabled. It never checks that sending the logs left sync alone. A controller that reused one flag for both actions would disable sync after a send, and this test would not notice. Two assertions close that: ApplicationState's syncDisabled is false and syncButton is still enabled once the status message has arrived. They run after the existing waitFor on the status message, so the send has finished and there is no race with the background mail thread.

Two comments become false or incomplete and have to follow. The class header describes how results are checked. It now also counts nodes across the whole scene and reads buttons' disabled state, so it gains a sentence on that. The comment in close() says the restart is there for checkTheCentralServerThenExit. The new status case also stops the server, and if one of its assertions fails between stopServer and server(), only close() brings the server back. The comment should name both cases.

Edge cases: the new status case relies on the status light existing while the sync screen is shown. The existing flows suggest this, since centralServerStatus is looked up once on the window and clicked after the server stops. The light probably belongs to the root layout rather than to a screen, but if a test fails there, that is the first thing to check. The click assertions stay synchronous, as in the existing test, which asserts the fill right after click. The counting relies on lookupAll walking skins as well as plain children. For buttons and tables placed directly in a screen's layout this is the normal behaviour.

Nothing the program calls changes. The private helpers menu, menuList and click keep their signatures. No existing assertion is removed or weakened, and the new cases open their own window, so close() handles them like the others. The pinned facts are: one copy of each screen at any time, the unchanged four-entry user menu after repeated switching, both sync-screen buttons disabled by a failed status check made on that screen, sync enabled again by a successful one without leaving the screen, and a successful log send leaving sync enabled.

@@ -5,7 +5,9 @@
  * test finds the server running even when this one stopped it. Menu entries are read and fired
  * from the JFXNodesList with id menuList on the JavaFX thread, and the server status light is
  * clicked through a synthetic mouse event. Results are checked through node lookups,
- * ApplicationState flags and the e-mails the server has received.
+ * ApplicationState flags and the e-mails the server has received. Screens are also counted across
+ * the whole scene, so that a screen left behind another one is caught, and the sync screen's
+ * buttons are checked for their disabled state, which is what the user actually meets.
  */
 package be.dormevia.vision360.ui.fx.controller;
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
+import javafx.scene.Node;
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.Labeled;
 import javafx.scene.input.MouseButton;
@@ -51,8 +54,9 @@
     @AfterEach
     void close() {
         window.close();
-        // Brings the server back for the next test, after checkTheCentralServerThenExit has
-        // stopped it.
+        // Brings the server back for the next test, after checkTheCentralServerThenExit or
+        // syncScreenFollowsTheCentralServerStatus has stopped it, even when one of them failed
+        // before restarting it.
         ClientTestSupport.server();
     }
 
@@ -67,10 +71,38 @@
         // The screens replace each other: the sync screen's button is present and the workspace
         // table is gone.
         assertNull(window.node("farmTableView"));
+        assertEquals(1, count("syncButton"));
+        assertEquals(0, count("farmTableView"));
 
         menu("Espace de travail");
         window.waitForNode("the workspace", "farmTableView");
         assertNull(window.node("syncButton"));
+        assertEquals(1, count("farmTableView"));
+        assertEquals(0, count("syncButton"));
+    }
+
+    @Test
+    void chooseTheCurrentScreenAgain() throws Exception {
+        window = MainWindow.open(ClientTestSupport.USER, ClientTestSupport.USER_PASSWORD);
+        menu("Synchronisation");
+        window.waitForNode("the sync screen", "syncButton");
+
+        // Choosing the screen already shown must not stack a second copy of it.
+        menu("Synchronisation");
+        window.waitForNode("the sync screen", "syncButton");
+        assertEquals(1, count("syncButton"));
+        assertEquals(0, count("farmTableView"));
+
+        // Going back and forth ends on a single workspace too, and the menu keeps its entries.
+        menu("Espace de travail");
+        window.waitForNode("the workspace", "farmTableView");
+        menu("Synchronisation");
+        window.waitForNode("the sync screen", "syncButton");
+        menu("Espace de travail");
+        window.waitForNode("the workspace", "farmTableView");
+        assertEquals(1, count("farmTableView"));
+        assertEquals(0, count("syncButton"));
+        assertEquals(List.of("Menu", "Espace de travail", "Synchronisation", "Quitter"), menu());
     }
 
     @Test
@@ -105,6 +137,38 @@
         menu("Quitter");
         assertEquals(1, closeRequests.get());
         assertFalse(onFx(() -> window.client.mainStage().isShowing()));
+    }
+
+    @Test
+    void syncScreenFollowsTheCentralServerStatus() throws Exception {
+        window = MainWindow.open(ClientTestSupport.USER, ClientTestSupport.USER_PASSWORD);
+        ApplicationState state = window.client.bean(ApplicationState.class);
+        Circle status = window.node("centralServerStatus");
+        menu("Synchronisation");
+        window.waitForNode("the sync screen", "sendLogsButton");
+        // With the server running, both buttons of the sync screen start enabled.
+        assertFalse(disabled("syncButton"));
+        assertFalse(disabled("sendLogsButton"));
+
+        // A status check made while the sync screen is shown disables both of its buttons at once,
+        // without leaving the screen.
+        ClientTestSupport.stopServer();
+        click(status);
+        assertEquals(Vision360FxColor.RED.getColor(), status.getFill());
+        assertTrue(state.getSyncDisabled().get());
+        assertTrue(state.getLogsDisabled().get());
+        assertTrue(disabled("syncButton"));
+        assertTrue(disabled("sendLogsButton"));
+
+        // Once the server is back, a new check enables the sync button again, and the screen shown
+        // is still the sync screen.
+        ClientTestSupport.server();
+        click(status);
+        assertEquals(Vision360FxColor.LIGHT_GREEN.getColor(), status.getFill());
+        assertFalse(state.getSyncDisabled().get());
+        assertFalse(disabled("syncButton"));
+        assertEquals(1, count("syncButton"));
+        assertEquals(0, count("farmTableView"));
     }
 
     @Test
@@ -130,10 +194,26 @@
         waitFor("the status message", () -> window.client.bean(ApplicationState.class).getLastStatusMessage().get().endsWith("Envoi des logs terminé avec succès"));
         // After a successful send the button stays disabled.
         assertTrue(window.button("Envoyer les logs").isDisabled());
+        // Sending the logs leaves sync alone: its flag and its button stay enabled.
+        assertFalse(window.client.bean(ApplicationState.class).getSyncDisabled().get());
+        assertFalse(disabled("syncButton"));
     }
 
     private JFXNodesList menuList() {
         return window.node("menuList");
+    }
+
+    private int count(String id) {
+        // Looks through the whole window, so a screen left behind another one is counted too.
+        return onFx(() -> window.client.mainStage().getScene().getRoot().lookupAll("#" + id).size());
+    }
+
+    private boolean disabled(String id) {
+        // isDisabled also covers a node disabled through one of its parents, as the user sees it.
+        return onFx(() -> {
+            Node node = window.node(id);
+            return node.isDisabled();
+        });
     }
 
     private List<String> menu() {
